When one of the shared helpers in the data-layer test base fails, it says almost nothing about why. A wait that runs out reports only "timed out". A sign-in with no redirect address to send, or no redirect in the answer, dies with a bare null pointer exception. A remote config that fails to load surfaces as whatever the loading threw, with no hint that setup was at fault. Each of these should fail as a test failure that states what went wrong and quotes the evidence at hand, including what the launched screen was showing. Passing tests must behave as before.

Three helpers in this base class can fail for reasons outside the test that calls them, and each one hides the reason. `waitFor` ends in `AssertionError("timed out")`, `signIn` relies on two `!!` operators, and `launch` lets anything thrown by `loadConfig().blockingAwait()` escape as it is. Many test classes build on these helpers, so a poor message here costs time wherever it turns up. I want every one of these failures to carry the facts the helper already holds at that moment.

`waitFor` matters most. Callers wait for things such as a text appearing on the screen, and when the wait runs out the useful question is what appeared instead. It might be a loading label, an error text, or the right sentence with different wording. The condition is an opaque lambda, so `waitFor` can't explain it. But `launch` receives the fragment being tested, so if it remembers that fragment, the timeout can run the existing `texts` helper over its view and quote the result. That is the same reading the tests themselves use, so the message can be compared directly with what they expect.

I considered giving `waitFor` a description parameter instead. It would only help once every caller passed one, and it would say what was expected, which the failing line in the test already shows. Remembering the fragment helps existing callers without touching them, and the signature stays `waitFor(condition)`. Some tests probably start an activity themselves and never go through `launch`. For those the message says that no fragment was launched, which is honest and no worse than today. If a test launches two fragments, the later one is described, and the message names its class so the reader can tell which it is.

Take a fragment class called `ListFragment` whose view holds two text views, "Loading" and "Retry", while a test waits for "Results". Today, after 500 rounds with a 10 ms sleep in each, the failure reads "timed out". With the new lines it reads "timed out after 500 tries 10 ms apart; ListFragment shows [Loading, Retry]". I state tries and the pause rather than a total in seconds, because idling the looper and running the condition also take time, and a claimed five seconds would be wrong. The count and the pause become local values, so the loop and the message can't drift apart. A fragment whose view is null gets its own wording, since that points to a different fault from a view with the wrong texts.

In `signIn`, the first `!!` fires when the login URL has no `redirect_uri` and the second when the answer has no `Location` header. Both give a null pointer exception without a message, and only the line number separates them. If the page answers 500 with the body "unknown form", the present code discards both facts. The new failure gives the request's URL, followed by "answered 500 without a Location: unknown form". The body is read inside `use`, while the response is still open, and only on the failing path, so a successful sign-in still returns the same header value. I pull the request out into a local so the message can quote the URL that was actually posted to, which has its query removed.

For `launch`, I wrap only the loading of the config, not the lookup of `ConfigRepository`. A failed lookup is a wiring problem, and calling it a config that did not load would send the reader the wrong way. The catch takes `Exception`, so errors such as an assertion pass through untouched, and the caught exception stays as the cause. The message includes `server.url`, read when the failure happens, because `server` is a `var` and the current value is the one that counts.

The failure types do change: the null pointer exceptions and the config exception become `AssertionError`. That matches what `waitFor` throws already and makes them count as failures rather than errors in JUnit. A test that deliberately expects the old exception from one of these helpers would notice. I think that is unlikely, but it is worth a search before this goes in.

To pin this down, a small test could launch a fragment with a known text, wait on a condition that is always false, and check that the message contains the class name and that text. A second could call `signIn` with a login URL that lacks `redirect_uri` and check that the message names the parameter. The existing tests should cover the passing paths, since the polling, the posted form and the returned redirect are the same.

@@ -34,6 +34,9 @@
 
     protected var server = StubServer()
 
+    /** The fragment launch was last given, for waitFor to describe when it times out. */
+    private var launched: Fragment? = null
+
     /** Whether the test starts the app's music service itself. */
     protected open val startsMusicService = false
 
@@ -67,20 +70,33 @@
 
     /** Shows fragment in an activity of its own, the remote config loaded. */
     protected fun <T : Fragment> launch(fragment: T, args: Bundle? = null): T {
-        get<ConfigRepository>().loadConfig().blockingAwait()
+        val config = get<ConfigRepository>()
+        try {
+            config.loadConfig().blockingAwait()
+        } catch (e: Exception) {
+            throw AssertionError("the remote config did not load from ${server.url}", e)
+        }
+        launched = fragment
         args?.let { fragment.arguments = it }
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             .supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
     }
 
-    /** What the sign-in page does when a fan submits their name: the redirect it answers with. */
+    /**
+     * What the sign-in page does when a fan submits their name: the redirect it answers with.
+     * Without a redirect the test fails, quoting the answer.
+     */
     protected fun signIn(loginUrl: String, name: String): String {
         val page = loginUrl.toHttpUrl()
-        val form = FormBody.Builder().add("name", name).add("redirect_uri", page.queryParameter("redirect_uri")!!).build()
-        return OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(page.newBuilder().query(null).build()).post(form).build()).execute()
-            .use { it.header("Location")!! }
+        val redirectUri = page.queryParameter("redirect_uri")
+            ?: throw AssertionError("the login URL has no redirect_uri: $loginUrl")
+        val form = FormBody.Builder().add("name", name).add("redirect_uri", redirectUri).build()
+        val request = Request.Builder().url(page.newBuilder().query(null).build()).post(form).build()
+        return OkHttpClient.Builder().followRedirects(false).build().newCall(request).execute().use {
+            it.header("Location")
+                ?: throw AssertionError("${request.url} answered ${it.code} without a Location: ${it.body?.string()}")
+        }
     }
 
     /** The texts a view shows, its children's in order. */
@@ -92,11 +108,21 @@
 
     /** Runs the main looper until condition holds, for work that other threads hand back to it. */
     protected fun waitFor(condition: () -> Boolean) {
-        repeat(500) {
+        val tries = 500
+        val pauseMs = 10L
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(10)
+            Thread.sleep(pauseMs)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $tries tries $pauseMs ms apart; ${shown()}")
+    }
+
+    /** What the launched fragment shows now, for a failure to quote. */
+    private fun shown(): String {
+        val fragment = launched ?: return "no fragment was launched"
+        val name = fragment.javaClass.simpleName
+        val view = fragment.view ?: return "$name has no view"
+        return "$name shows ${texts(view)}"
     }
 }
